A push whose payload carries a notificationUid replaces the earlier notification with the same uid when it goes through dealWithTemplateNotification. When the same payload is shown through showDefaultNotification, the uid is ignored and each message gets its own entry, so updates pile up in the tray. Plain notifications should honour notificationUid in the same way. Payloads without a positive uid must keep the id they get today.

The payload already has a way to say that this push updates an earlier one. In dealWithTemplateNotification an id is first made from msgId, and once the payload is parsed a positive notificationUid overrides it. showDefaultNotification does half of that: it makes notiType from info.msgid, then parses info.payload and hands both to sendDefaultBroadCast without looking at the uid. The data is there in payloadObj; it is just never consulted for the id.

Two messages show the gap. Take msgid 41 and then msgid 42, both with the payload {"notificationUid":900,"title":"Score"}. Under the present lines showDefaultNotification calls createNotificationId with 41 and then with 42, so the second message normally becomes a second entry. dealWithTemplateNotification would use 900 for both. With the new lines showDefaultNotification also passes 900 both times, so both messages share an id and the later one takes the place of the earlier. With the payload {"title":"Score"} and msgid 41, optLong gives 0, the uid test fails, and the id still comes from 41.

I could copy the uid check into showDefaultNotification, but then the rule would live in two places, and it matters that they agree: a message shown by one route should be replaceable by a message shown by the other. So I put the rule in one private helper, resolveNotificationId, which takes the parsed payload and the message id, and let both methods call it. Making the host app pass an id of its own would be worse, since the sender has already put the answer in the payload.

The helper needs a parsed payload, which moves things slightly. In showDefaultNotification the JSONObject has to be built before the id; a bad payload still throws inside the same try and ends in the same log call. In dealWithTemplateNotification the early id made from msgId goes away, and tempNotificationId is declared where the uid was checked before, ahead of the log line and the cancleNotification call that use it. One difference is that createNotificationId now runs once per push, where a push with a uid used to call it twice. That is harmless if it simply derives a number from its argument, which it probably does, but I should check that. I keep the strict greater-than-zero test, so a zero, negative or non-numeric uid falls back to the message id on both routes. I don't add a cancel call to showDefaultNotification, because posting under an id that is still on screen replaces that entry on Android anyway.

Tests should pin down that two NotifyInfo objects with different msgid values and the same positive notificationUid leave one notification, that an absent, 0 or -5 uid gives the id made from msgid, and that the same uid sent through both routes yields one id. A null info or broken JSON should still show nothing and not throw.

@@ -346,7 +346,6 @@
             long msgId = intent.getLongExtra("MsgID", 0);
             // With no priority extra, the notification uses PRIORITY_MAX.
             int notificationPriority = intent.getIntExtra("notification_priority", Notification.PRIORITY_MAX);
-            int tempNotificationId = NotificationUtil.createNotificationId(msgId);
             // A missing payload extra gives null here, and the String constructor then throws; the
             // catch below turns that into a false result.
             String payloadStr = new String(payload, "UTF-8");
@@ -359,13 +358,7 @@
             // set again from this push's count just before the notification is built.
             final int pushBadgeCount = getBadgeCount(payloadObj);
             badgeCount = pushBadgeCount;
-            // An optional notificationUid overrides the msgId-derived id, so later pushes with the
-            // same uid replace one notification instead of stacking. Zero or absent keeps the
-            // msgId id.
-            long notificationUid = payloadObj.optLong("notificationUid");
-            if (notificationUid > 0) {
-                tempNotificationId = NotificationUtil.createNotificationId(notificationUid);
-            }
+            int tempNotificationId = resolveNotificationId(payloadObj, msgId);
             PushLog.inst().log("TemplateManager.dealWithTemplateNotification, tempNotificationId=" + tempNotificationId);
             // Removes any notification already shown under this id before the new one is built.
             NotificationUtil.cancleNotification(ctx, tempNotificationId);
@@ -530,7 +523,21 @@
     }
 
     /**
-     * Shows the plain notification for an arbitrary NotifyInfo, with the id taken from its msgid.
+     * Picks the notification id for a payload. An optional notificationUid overrides the
+     * msgId-derived id, so later pushes with the same uid replace one notification instead of
+     * stacking. A uid that is absent, not numeric, zero or negative keeps the msgId id.
+     */
+    private int resolveNotificationId(JSONObject payloadObj, long msgId) {
+        long notificationUid = payloadObj.optLong("notificationUid");
+        if (notificationUid > 0) {
+            return NotificationUtil.createNotificationId(notificationUid);
+        }
+        return NotificationUtil.createNotificationId(msgId);
+    }
+
+    /**
+     * Shows the plain notification for an arbitrary NotifyInfo, with the id taken from the
+     * payload's notificationUid if it has one and from its msgid otherwise.
      * A null info or unparsable payload is only logged, so nothing is shown.
      */
     @Override
@@ -539,8 +546,8 @@
             if (null == info) {
                 throw new Exception("NotifyInfo is Null");
             }
-            int notiType = NotificationUtil.createNotificationId(info.msgid);
             JSONObject payloadObj = new JSONObject(info.payload);
+            int notiType = resolveNotificationId(payloadObj, info.msgid);
 
             sendDefaultBroadCast(context, payloadObj, notiType, info.msgid, info.channel);
         } catch (Throwable e) {
